The trade button on the vertical spot order form can read "connect wallet", "enable trading", Buy or Sell, but every tap on it is reported to the host as a request to place the current order. A host cannot tell that the user asked to connect a wallet or enable trading without repeating the form's own checks. Let the host optionally handle those two kinds of tap separately, always matching what the button was showing, instead of receiving an order. Hosts that do not opt in must see no difference, and the button's look must stay the same in every state.

The trade button does several jobs, but its click listener knows only one of them. In `initViews`, `tradeTv` gets a listener that calls `emitPlaceOrder(currentOrder)` whatever the button currently says. `refreshTradeButton`, on the other hand, gives the button four different meanings: a disabled "coming soon", a "connect wallet" prompt, an "enable trading" prompt, and a live Buy or Sell. The tap carries none of that to the host.

The cause is that `refreshTradeButton` never holds its decision as a value. It chooses the text with one if/else chain on `LoginManager.isLoggedIn()` and `tradeEnabled`. It then chooses the style and enabled state with a second chain on the same conditions. Finally it filters the "enable trading" case with a negated compound condition and two `WalletLookup.find()` calls. Once the method returns, only the look of the button remains, and the listener has nothing to consult.

So I first want the decision to exist as a value. A private enum, `TradeButtonMode`, names the four cases, and `resolveTradeButtonMode` returns one of them. `refreshTradeButton` calls it once, keeps the result in `tradeButtonMode`, and derives the text, button type and enabled state from it in a single `when`. The two chains and the compound guard then disappear, because they were only re-deriving the same answer.

The conditions have to map exactly. Logged out gives `CONNECT_WALLET`, whatever `tradeEnabled` says, as in the present final else branches. Logged in with `tradeEnabled` false gives `COMING_SOON`. The present guard, `!((!LoginManager.isLoggedIn() || tradeEnabled) && LoginManager.isLoggedIn())`, lets execution continue only when the user is logged in and `tradeEnabled` is true, so the wallet matters only there. A null wallet or a supported one gives `PLACE_ORDER`, and a wallet whose `isSupported()` is not true gives `ENABLE_TRADING`. The lookup still happens only after the login and `tradeEnabled` checks pass.

For the host, I add two nullable function-typed properties, `onClickVerticalConnectWallet` and `onClickVerticalEnableTrading`. That is how this view already exposes events, for example `onClickOrderTypeSelect` and `onSpotBBOTypeCallBack`, so a host wires them in the same way. They take no arguments, because neither action depends on the order being typed. I considered passing the mode along with the order through `emitPlaceOrder`, but that function is not declared in this class, and its signature probably serves other order views as well.

The fallback keeps this compatible. `dispatchTradeButtonClick` picks a handler from the mode and, if there is none, calls `emitPlaceOrder(currentOrder)` as today. A host that sets neither property therefore gets exactly the call it gets now in every mode. A host that sets only one property changes only that kind of tap. Where a handler is set, it replaces the order event for that tap; sending both would leave the host with the ambiguity I want to remove.

I also had to choose between storing the mode and working it out again at tap time. Recomputing looks fresher, but it can disagree with the label. Suppose the button reads "connect wallet", the login state changes, and the user taps before the next refresh. A recomputed mode could be `PLACE_ORDER`, and an order would go out from a button that never said Buy or Sell. The stored mode routes the tap to the connect-wallet handler, which matches what the user saw. The order itself is different: `currentOrder` is still read at the moment of the tap, because the user may have edited it since the last refresh.

Take a logged-out user on a host that has set `onClickVerticalConnectWallet`. Under the present lines, `refreshTradeButton` sets the `connect_wallet` text, the primary type and `isEnabled = true`, and a tap runs `emitPlaceOrder(currentOrder)`. Under the new lines the button gets the same text, type and enabled state, `tradeButtonMode` is `CONNECT_WALLET`, and the tap calls the handler without emitting an order. With the property left null, the tap still reaches `emitPlaceOrder`.

Now take a logged-in user with `tradeEnabled` true, `tradeSide` equal to 1 and a wallet whose `isSupported()` returns false. Today the button first gets the Buy text and `AsterButton.Type.buy`, and the later block then replaces the text with `_enable_trading`. The new code performs the same steps in the same order, with the mode now recorded as `ENABLE_TRADING`. If `isSupported()` returned true instead, the mode would be `PLACE_ORDER`, the method would return before the override, and the tap would emit the order.

The order of calls on the button deserves care. `setButtonType` probably touches colours, so I do not want to rearrange it against `setTextColor`. The "coming soon" case keeps setting its disabled text colour before `setButtonType`, as it does now. For the same reason `ENABLE_TRADING` shares the Buy/Sell branch and still receives the buy or sell type before its override runs, rather than going straight to its own style.

Unusual side values keep their present result as well. With `tradeSide` equal to 0, a live button has null text and the sell type, because the text `when` falls to its else branch while the type check only compares against 1. That is odd, but it has nothing to do with routing taps, so the new branch keeps both expressions. `isEnabled` can simply be true there, because both modes in that branch already require `tradeEnabled`.

Two states need a defined answer even though they should rarely matter. Before the first refresh `tradeButtonMode` is null, so a tap falls back to `emitPlaceOrder`, as it does today. In `COMING_SOON` the button is disabled, so a user's tap does not reach the listener. If something invoked the click programmatically, it would also take the order path, which again is the current behaviour.

The callers of `refreshTradeButton` need no changes: `SpotPlaceOrderCallback` and `SpotTradeUpdateHandler` call it without arguments, and its signature stays the same. The file header should mention that the mode is kept for routing taps. The remark in the "enable trading" block about not replacing the `emitPlaceOrder` listener also has to change, since the listener now dispatches by mode.

A test should drive the view through each combination of login state, `tradeEnabled` and wallet, and check the text, button type and enabled state against today's values. It should then tap in the connect-wallet and enable-trading states with the handlers set and with them null, expecting exactly one event each time. The most valuable case changes the login state after a refresh and taps without refreshing again, which pins down that the tap follows the label. A final case should edit the order between refresh and tap, and confirm that the emitted order is the edited one.

@@ -4,8 +4,9 @@
  * views, stores them in binding and wires the click and BBO callbacks. applyTradeSide and
  * updateTradeSide keep stateData.leverage, tradeSide and the selected tab in step, then refresh
  * the button and reset the inputs. refreshTradeButton sets the button's text, style, enabled state
- * and background from the login state, tradeEnabled, tradeSide and the wallet lookup. Host code
- * gets events through the function-typed properties.
+ * and background from the login state, tradeEnabled, tradeSide and the wallet lookup. It also keeps
+ * the resulting mode, so that a tap is routed to match what the button shows. Host code gets events
+ * through the function-typed properties.
  */
 package com.landaza.spot.classic.trade.widget
 
@@ -82,11 +83,26 @@
      * unchanged.
      */
     var onSpotBBOTypeCallBack: ((UmPlaceOrderBBOType, Boolean) -> Unit)? = null
+    /**
+     * Gets the taps made while the button reads "connect wallet", in place of emitPlaceOrder. While
+     * this is null, those taps go to emitPlaceOrder.
+     */
+    var onClickVerticalConnectWallet: (() -> Unit)? = null
+    /**
+     * The same for the taps made while the button reads "enable trading".
+     */
+    var onClickVerticalEnableTrading: (() -> Unit)? = null
     var mAppStyle: AppStyle? = null
 
     companion object {
         const val DEFAULT_VALUE2 = 0
     }
+
+    /** What the trade button currently offers the user. */
+    private enum class TradeButtonMode { COMING_SOON, CONNECT_WALLET, ENABLE_TRADING, PLACE_ORDER }
+
+    /** The mode shown by the last refreshTradeButton, or null before the first one. */
+    private var tradeButtonMode: TradeButtonMode? = null
 
     // Order types
     val limitOrderType = LimitOrderData()
@@ -144,9 +160,8 @@
                                     onClickOrderTypeSelect?.invoke(it)
                                 }
                                 tradeTv?.setOnClickListener {
-                                    // Each tap sends currentOrder as it stands at tap time, not as
-                                    // it was when the listener was set.
-                                    emitPlaceOrder(currentOrder)
+                                    // What a tap does depends on what the button is showing.
+                                    dispatchTradeButtonClick()
                                 }
                                 binding?.iconView?.setOnClickListener {
                                     priceInputField?.showBBOTypeSelectDialog()
@@ -233,57 +248,51 @@
     }
 
     fun refreshTradeButton() {
-        // There are three cases. Logged in but trading not enabled shows a disabled "coming soon"
-        // button. Logged in and enabled shows a live Buy or Sell button. Logged out shows an
-        // enabled "connect wallet" button.
-        if (LoginManager.isLoggedIn() && !tradeEnabled) {
-            tradeTv?.apply {
+        // The mode is worked out once. The text, style, enabled state and tap target all follow
+        // from it, so they cannot disagree with each other.
+        val mode = resolveTradeButtonMode()
+        tradeButtonMode = mode
+        when (mode) {
+            TradeButtonMode.COMING_SOON -> tradeTv?.apply {
                 text = StringExt.getStringOrEmpty(com.landaza.common.R.string.coming_soon)
                 setTextColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_disabled))
-            }
-        } else if (LoginManager.isLoggedIn() == true) {
-            // A tradeSide other than 1 or 2 leaves the button with null text.
-            tradeTv?.text = when (tradeSide) {
-                1 -> context.getString(com.landaza.common.R.string._buy)
-                2 -> context.getString(com.landaza.common.R.string._sell)
-                else -> null
-            }
-        } else {
-            tradeTv?.apply {
+                setButtonType(AsterButton.Type.primary)
+                isEnabled = false
+            }
+
+            TradeButtonMode.CONNECT_WALLET -> tradeTv?.apply {
                 text = StringExt.getStringOrEmpty(com.landaza.common.R.string.connect_wallet)
-            }
-        }
-        if (LoginManager.isLoggedIn() && !tradeEnabled) {
-            tradeTv?.setButtonType(AsterButton.Type.primary)
-            tradeTv?.isEnabled = false
-        }else if(LoginManager.isLoggedIn()){
-            // Any tradeSide other than 1, 0 included, gets the sell style, even though the label
-            // above would then be null.
-            tradeTv?.setButtonType(
-                if (tradeSide == 1)
-                    AsterButton.Type.buy
-                else
-                    AsterButton.Type.sell
-            )
-            tradeTv?.isEnabled = tradeEnabled == true
-        }else{
-            tradeTv?.setButtonType(AsterButton.Type.primary)
-            tradeTv?.isEnabled = true
-        }
-
-        // The condition reduces to "logged in and tradeEnabled". So the override below replaces
-        // only the live Buy/Sell button.
-        if (!((!LoginManager.isLoggedIn() || tradeEnabled) && LoginManager.isLoggedIn())) return
-        // The override also needs WalletLookup to return a wallet whose isSupported() is not true.
-        // With no wallet, the Buy/Sell button stays as it is.
-        if (WalletLookup.find() == null) return
-        if (WalletLookup.find()?.isSupported() == true) return
+                setButtonType(AsterButton.Type.primary)
+                isEnabled = true
+            }
+
+            // ENABLE_TRADING starts from the live Buy/Sell button and is restyled below.
+            TradeButtonMode.PLACE_ORDER, TradeButtonMode.ENABLE_TRADING -> {
+                // A tradeSide other than 1 or 2 leaves the button with null text.
+                tradeTv?.text = when (tradeSide) {
+                    1 -> context.getString(com.landaza.common.R.string._buy)
+                    2 -> context.getString(com.landaza.common.R.string._sell)
+                    else -> null
+                }
+                // Any tradeSide other than 1, 0 included, gets the sell style, even though the
+                // label above would then be null.
+                tradeTv?.setButtonType(
+                    if (tradeSide == 1)
+                        AsterButton.Type.buy
+                    else
+                        AsterButton.Type.sell
+                )
+                tradeTv?.isEnabled = true
+            }
+        }
+
+        if (mode != TradeButtonMode.ENABLE_TRADING) return
 
         tradeTv?.apply {
             setText(StringExt.getStringOrEmpty(com.landaza.common.R.string._enable_trading))
             setTextColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_dark))
-            // The button stays clickable. This block does not replace the emitPlaceOrder listener
-            // set in initViews.
+            // The button stays clickable. The listener set in initViews sends its taps to
+            // onClickVerticalEnableTrading, or to emitPlaceOrder while that is null.
             isEnabled =true
             val normalBgColor = context.getColor(com.velnenor.android.uikit.R.color.color_primary)
             // All three state drawables share this corner radius, 18 dp converted to pixels.
@@ -322,6 +331,35 @@
             }
 
             background = stateListDrawable
+        }
+    }
+
+    private fun resolveTradeButtonMode(): TradeButtonMode {
+        if (!LoginManager.isLoggedIn()) return TradeButtonMode.CONNECT_WALLET
+        if (!tradeEnabled) return TradeButtonMode.COMING_SOON
+        // With no wallet, the live Buy/Sell button is shown. Only a wallet whose isSupported() is
+        // not true asks the user to enable trading.
+        val wallet = WalletLookup.find() ?: return TradeButtonMode.PLACE_ORDER
+        return if (wallet.isSupported() == true) {
+            TradeButtonMode.PLACE_ORDER
+        } else {
+            TradeButtonMode.ENABLE_TRADING
+        }
+    }
+
+    private fun dispatchTradeButtonClick() {
+        // The stored mode is used, not a fresh one, so that the tap matches the label the user saw
+        // even if the login state has changed since the last refresh.
+        val handler = when (tradeButtonMode) {
+            TradeButtonMode.CONNECT_WALLET -> onClickVerticalConnectWallet
+            TradeButtonMode.ENABLE_TRADING -> onClickVerticalEnableTrading
+            else -> null
+        }
+        if (handler != null) {
+            handler.invoke()
+        } else {
+            // This sends currentOrder as it stands at tap time.
+            emitPlaceOrder(currentOrder)
         }
     }
 
